On the recommended videos list, the add button does not always do what its icon shows. A row can show the plus icon yet a tap removes instead of adding: it shows "removed from playlist", adds nothing, and only a second tap adds the video. This happens when the video still carries a playlist id from earlier but is not in the current playlist, for example after a header reset under another playlist. A tap on a plus icon should always add the video, and a tap on a check icon should always remove it.

Today the row's icon and the add button's click handler each decide "in the playlist or not" their own way. The icon builds a `PlayListVideo` from the row's `YouTubeVideo`, copies `youTubeVideo.playlist_id` onto it and asks the provider's `hasVideo`. The click handler builds its own `PlayListVideo` with `initWithYoutubeVideo`, but does not set `playlist_id` on it explicitly. It adds only when `hasVideo` is false and `youTubeVideo.playlist_id == null`. Every other case falls into the remove branch, including "provider lacks it but `playlist_id` is set", and the comment above the condition says so openly.

That extra `playlist_id == null` condition is where the two diverge. The header reset writes `SettingsManager.getPlaylistID()` into every loaded video. An add also writes it. So a `YouTubeVideo` can keep a non-null id after the provider no longer holds it, for instance when the current playlist has changed since. The icon asks the provider and shows plus. The handler sees the leftover id and removes.

Take a video with id "abc" whose `playlist_id` is "7", while the current playlist is "9" and the provider does not hold it. Under the present lines the icon check gets false and shows plus. The first tap takes the else branch: it nulls the id, calls `removeVideo`, shows the removed notice and redraws with plus again. Only the second tap passes the condition and adds with "9". Under the new lines the first tap asks the same question as the icon, gets false, sets `playlist_id` to "9", calls `addVideo` and shows the added notice. After `notifyDataSetChanged` the icon reads check.

The fix is to give both sides one source of truth. I add a private `toPlayListVideo` that builds the provider entry exactly as the icon already does, carrying the video's current `playlist_id`. I also add `isInPlaylist`, which hands that entry to `hasVideo`. The icon uses `isInPlaylist` directly. The click handler branches on it alone and drops the `playlist_id == null` condition. The add branch writes the current playlist id into the video first and then builds the entry, so the object handed to `addVideo` carries the same id as before. I considered keeping the handler's own check and only loosening its condition. That would still leave two different probes, one copying `playlist_id` and one probably not, depending on what `initWithYoutubeVideo` copies. Sharing one helper removes that doubt.

The remove branch needs care too. Today it nulls `playlist_id` on both objects before calling `removeVideo`. If the provider matches entries on playlist id as well as video id, which the icon check's explicit copy suggests is probably the case, that removal could miss the very entry `hasVideo` just found. I therefore pass the entry built with the id that was matched, and clear `youTubeVideo.playlist_id` only afterwards. The next tap still sees the video as not added. If the provider matches on video id alone, the outcome is the same as before, so this is safe either way. The comment about clearing before removal becomes false, so I rewrite it, along with the comment that described the old add condition.

Nothing else moves. The notices keep their texts, and `notifyDataSetChanged` and `PlaylistsFragment.refreshData()` still follow every tap in the same order. The header reset and the loading paths are untouched. No public member changes, so `RecommendFragment` and `GetRecommendVideosTask` behave as today. The helpers are private and exist only for this adapter's rows.

Edge cases: a fresh video with a null `playlist_id` that the provider lacks is added exactly as before. A video the provider holds is removed exactly as before, now with its id intact during removal. A video with a leftover id that the provider lacks is the one case whose behaviour changes, and it now adds. A test should pin down the invariant directly. For each combination of provider membership and `playlist_id` (null or stale), one tap must pick the branch named by the icon shown beforehand, and afterwards the icon must read the opposite state. The stale-id row in particular must end up in the provider after a single tap.

@@ -137,22 +137,18 @@
             viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PlayListVideo playListVideo = new PlayListVideo();
-                    playListVideo.initWithYoutubeVideo(youTubeVideo);
-                    // Adds only when the provider lacks the video and its playlist_id is null. For
-                    // example, a video with a playlist_id set but missing from the provider goes
-                    // to the remove branch.
-                    if (!AldaTorApplication.getPlaylistTracksDataProvider().hasVideo(playListVideo) && youTubeVideo.playlist_id == null) {
+                    // Decided by the same provider check that picks the icon, so a row showing the
+                    // plus icon is always added, even when the video still carries a playlist_id
+                    // left over from an earlier playlist.
+                    if (!isInPlaylist(youTubeVideo)) {
                         youTubeVideo.playlist_id = SettingsManager.getPlaylistID();
-                        playListVideo.playlist_id = youTubeVideo.playlist_id;
-                        AldaTorApplication.getPlaylistTracksDataProvider().addVideo(playListVideo);
+                        AldaTorApplication.getPlaylistTracksDataProvider().addVideo(toPlayListVideo(youTubeVideo));
                         Notice.show(getContext(), getContext().getString(R.string.added_to_playlist));
                     } else {
-                        // The id is cleared on both objects before removal, so the video counts as
-                        // not added on the next tap.
+                        // Removed with the playlist_id the provider matched on, and only then
+                        // cleared, so the video counts as not added on the next tap.
+                        AldaTorApplication.getPlaylistTracksDataProvider().removeVideo(toPlayListVideo(youTubeVideo));
                         youTubeVideo.playlist_id = null;
-                        playListVideo.playlist_id = youTubeVideo.playlist_id;
-                        AldaTorApplication.getPlaylistTracksDataProvider().removeVideo(playListVideo);
                         Notice.show(getContext(), getContext().getString(R.string.removed_from_playlist));
                     }
                     // Redraws all rows so the icons match, then asks PlaylistsFragment to reload.
@@ -161,12 +157,8 @@
                     PlaylistsFragment.refreshData();
                 }
             });
-            // A separate copy carrying the video's playlist_id, used only to pick the icon from
-            // the provider's hasVideo answer.
-            PlayListVideo playListVideo = new PlayListVideo();
-            playListVideo.initWithYoutubeVideo(youTubeVideo);
-            playListVideo.playlist_id = youTubeVideo.playlist_id;
-            if (AldaTorApplication.getPlaylistTracksDataProvider().hasVideo(playListVideo)) {
+            // The icon follows the same provider check as the add button.
+            if (isInPlaylist(youTubeVideo)) {
                 viewHolder.addDrawable.setImageResource(R.drawable.ic_check_white_24dp);
             } else {
                 viewHolder.addDrawable.setImageResource(R.drawable.ic_add_white_24dp);
@@ -176,6 +168,24 @@
             // A new listener object is attached on every header bind.
             vh.layoutHeader.setOnClickListener(new PlaylistResetClickListener());
         }
+    }
+
+    /**
+     * Builds the provider entry for a video, carrying the video's current playlist_id.
+     */
+    private PlayListVideo toPlayListVideo(YouTubeVideo video) {
+        PlayListVideo playListVideo = new PlayListVideo();
+        playListVideo.initWithYoutubeVideo(video);
+        playListVideo.playlist_id = video.playlist_id;
+        return playListVideo;
+    }
+
+    /**
+     * True when the playlist-tracks provider holds the video. Both the row icon and the add
+     * button decide by this, so a tap always does what the icon shows.
+     */
+    private boolean isInPlaylist(YouTubeVideo video) {
+        return AldaTorApplication.getPlaylistTracksDataProvider().hasVideo(toPlayListVideo(video));
     }
 
     public void setProgressBar(View progressBar) {
